When a URL in the list fails to download, the failure is only printed as a stack trace. The task still returns true, so the caller cannot tell that a file is missing, and a brief network drop costs that file for good. Let callers ask for a failed URL to be tried again a chosen number of times, with a short pause before each new try. Also let them be told on the main thread, once an uncancelled run completes, which URLs still failed. Cancelling should prevent further retries. Callers that ask for neither must see no difference.

The loop in `doInBackground` calls `downloadUrl(string)` for each entry and then returns true. `downloadUrl` has no return value, and its catch block for `IOException` only prints the stack trace. That block is the right place to keep one bad URL from stopping the rest, but it is also where the information is lost. Nothing after it knows whether the file arrived.

The end of the task has the same gap. `onPostExecute` receives `status`, which is true whether every URL succeeded or every URL failed, and it only logs a completion message. The class is not declared open, so a caller cannot override `onPostExecute` to add its own check. A caller that wants to know about missing files would have to compare the output folder with its list, and even then a truncated file could pass as a complete one.

The first step is therefore to have `downloadUrl` return a Boolean. It returns true after the streams are closed and the connection is disconnected, and false from the catch block. Both returns sit inside the try statement, so the finally block still runs on either path. Placing the true return after the closes matters, because an `IOException` thrown while closing the output has to count as a failure.

With that result available, a new `downloadWithRetries` can make the first attempt and then up to `retryCount` more. I set `retryCount` to 0 by default. The range `1..retryCount` is then empty, so each URL gets the single attempt it gets today, with no pause. A negative value also gives an empty range, so it behaves like 0 and needs no separate check.

I considered collecting the failures and running a second pass over them after the whole list, which would give the network more time to recover. The drawback is ordering. The comment above `downloadUrl` says that a file is stored under its URL's file name, so two URLs with the same last segment share one file. If the first failed and the second succeeded, a late second pass would overwrite the later entry with the earlier one. Retrying in place keeps the list order, so the later entry is still written last.

Retrying in place needs a pause, because an immediate second request would probably meet the same outage. I use a fixed `RETRY_DELAY` of 1000 milliseconds next to `BUFFER` and do not make it another option. The cost is easy to work out: with `retryCount` at 2, a URL that never succeeds adds two seconds of waiting to its three attempts. A caller with a long list of dead URLs should keep the count low, and that is one more reason for the default of 0.

Cancellation needs care. Today it is checked once before the loop, and a later cancel does not break out of the loop. I leave that rule alone for first attempts, but starting extra attempts for a cancelled task makes no sense, so `waitBeforeRetry` checks `isCancelled` both before and after the sleep. If the cancel interrupts the thread, `Thread.sleep` throws `InterruptedException`. I catch it, restore the interrupt flag and give up on that URL. Without the catch, the exception would escape from `doInBackground`.

For reporting, I add `downloadFinishedListener`, a nullable function that receives the list of URLs that still failed. The existing `ImageDownloadListener` looks like the natural home, but a new method there would probably force every class that implements it to change. I also leave the returned Boolean as it is, because callers may already rely on true meaning that the loop ran. The function is called from `onPostExecute`, inside the `isCancelled` check, so it runs on the main thread and stays silent for a cancelled task. An empty list means that everything arrived.

The failures go into a new `failedUrls` list. The lists described just below `BUFFER` hold names from the bitmap download, and they are lateinit, so reusing one would mix two meanings and would throw if nobody had assigned it. `failedUrls` is created with the object, filled on the background thread and read only in `onPostExecute`, a handover that `AsyncTask` guarantees to be safe. An `AsyncTask` runs only once, so the list never needs clearing. If the same URL appears twice in the input and fails both times, it is reported twice, in input order.

Take a list of a.png, b.png and c.png, where the connection for b.png drops once and would work a second later. Under the present code b.png is attempted once, the stack trace is printed, c.png follows and the result is true. With `retryCount` at 1, b.png fails, the thread waits 1000 milliseconds, the second attempt succeeds, and the listener receives an empty list. If b.png keeps failing, it is attempted twice and the listener receives a list holding only b.png. With `retryCount` at 0 it is attempted once, as now, and the listener, if set, again receives only b.png.

Some failures are not covered. Only `IOException` leads to a false result, so any other exception still leaves `downloadUrl` as it does today. A missing resource on the server normally surfaces as an `IOException` too, so it is retried even though another try is unlikely to help. Separating permanent from temporary errors would need a look at the response code, and I leave that out. An attempt that breaks off midway may leave a partial file. The next attempt should replace it, which still has to be checked in the part that opens the output file.

A test should use a local server that fails a URL a set number of times and then serves it. It should pin down that the default makes exactly one request per URL, that a count of 2 makes at most three, and that a success stops further requests. It should also check that the listener gets the failed URLs in input order, gets an empty list when all succeed, and is not called after a cancel. A cancel during the pause should lead to no further request for that URL. The comments on the class and on `doInBackground` also need to describe the retries, since the latter says that a cancel has no effect after the loop starts.

@@ -2,7 +2,9 @@
  * Downloads every URL of a list on a background thread into unzip/ under the app's external
  * documents folder, with each file keeping its URL's file name. Before execute, callers supply a
  * Context, and a listener if progress is wanted, through ImageDownloaderNew(...) or bindContext.
- * doInBackground passes each entry of params[0] to downloadUrl in turn. A separate bitmap path
+ * doInBackground passes each entry of params[0] to downloadUrl in turn, tries a failed entry again
+ * up to retryCount times, and onPostExecute hands the entries that still failed to
+ * downloadFinishedListener. A separate bitmap path
  * goes through DownloadImage, DownloadFailureImage and SaveImage: it writes PNGs under the
  * internal files directory and raises count, and onProgressUpdate forwards count to the listener
  * on the main thread.
@@ -36,6 +38,24 @@
      */
     private var count = 0
     internal  val BUFFER: Int = 2048
+    /**
+     * Pause in milliseconds before each retry of a failed URL.
+     */
+    private val RETRY_DELAY: Long = 1000
+    /**
+     * How many more times a URL is tried after its first attempt failed; with 0, the default, every
+     * URL gets a single attempt. Set it before execute.
+     */
+    var retryCount: Int = 0
+    /**
+     * Called on the main thread when the list is done, with the URLs that failed on every attempt
+     * in the order of the list; the list is empty if all succeeded. Not called for a cancelled task.
+     */
+    var downloadFinishedListener: ((failedUrls: List<String>) -> Unit)? = null
+    /**
+     * Filled by doInBackground and read only in onPostExecute.
+     */
+    private val failedUrls: ArrayList<String> = ArrayList()
     private lateinit var context: Context
     /**
      * Names whose DownloadImage attempt threw IOException; both lists are lateinit, so they must
@@ -71,22 +91,61 @@
 
     
     /**
-     * Cancellation is checked only once, before the loop, so a later cancel neither stops the loop
-     * nor changes the true result; downloadUrl catches IOException, so one failed URL does not
-     * stop the rest.
+     * The loop checks cancellation only once, before it starts, so a later cancel neither stops the
+     * loop nor changes the true result; it only prevents further retries. downloadUrl catches
+     * IOException, so one failed URL does not stop the rest; it is kept in failedUrls instead.
      */
     override fun doInBackground(vararg params: List<String>?): Boolean {
         if (!isCancelled) {
             for (string in params[0]!!) {
-                downloadUrl(string)
+                if (!downloadWithRetries(string)) {
+                    failedUrls.add(string)
+                }
             }
             return true
         }
         return false
     }
 
+    /**
+     * Retries happen in place, before the next URL of the list, so that of two URLs with the same
+     * file name the later one is still written last. Returns whether any attempt succeeded.
+     */
+    private fun downloadWithRetries(url: String): Boolean {
+        if (downloadUrl(url)) {
+            return true
+        }
+        for (attempt in 1..retryCount) {
+            if (!waitBeforeRetry()) {
+                return false
+            }
+            if (downloadUrl(url)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY and returns false if the task is cancelled or the thread interrupted,
+     * in which case no retry should follow.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(RETRY_DELAY)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
+
     // Downloads the file at the given url into <external documents>/unzip/<the url's file name>
-    private fun downloadUrl(url:String){
+    // and returns false if an IOException prevented that.
+    private fun downloadUrl(url:String): Boolean {
 
         val url: URL? = stringToURL(url)
         var connection: HttpURLConnection? = null
@@ -122,9 +181,11 @@
             inputStream.close()
             output.close()
             connection.disconnect()
+            return true
 
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         } finally {
             // The null-safe calls cover an exception thrown before a stream or connection was
             // assigned.
@@ -186,6 +247,7 @@
     override fun onPostExecute(status: Boolean) {
         if (!isCancelled) {
            Log.d("ZIP", "ZIP ==> Completed")
+           downloadFinishedListener?.invoke(failedUrls)
         }
     }
 
